The helper that answers the core word dialog can only tap the first few cells of the word grid. A test cannot say which word it answers with, so a word is checked only when it happens to sit among those cells. If the latest dialog is not the word dialog, or the grid holds fewer cells than asked for, the failure says nothing useful.

Tests should be able to name the core words they pick. A named word that the grid does not show should fail with the words it does show. The tests should cover both a successful pick by name and a missing word.

Today pickCoreWords takes the latest dialog and assumes it is the word dialog. It looks up the core_word_select_gridview in it and taps grid children 0 up to count minus one in order. Then it taps 确定 in the dialog and settles for a second. The only caller picks four words and then waits for a request containing 明前龙井. That check works only because that word sits among the first four cells. Nothing in the helper lets a test say "answer with this word". The link between the picked cells and the word in the request is implicit and depends on grid order.

There are two weaker spots in the same helper. If the latest dialog has no word grid, findViewById returns null and the cast and getChildAt call end in a NullPointerException, which tells nothing. If the grid shows fewer cells than count, getChildAt returns null for the missing positions. What app.tap does with null probably fails somewhere inside the driver, far from the cause.

I want a second form of pickCoreWords that takes the count and some named words. It taps the cells that show the named words first. Then it fills up with the first remaining cells in grid order until count cells are picked, and confirms as before. The existing pickCoreWords(int) delegates to it with no names, so its taps stay the same: cells 0, 1, 2 and 3 for a count of four, in that order. The tap on 确定 and the settle of 1000 follow as they do now. The word-picking test therefore behaves exactly as it does today.

I considered an API that takes only names and no count. The dialog most likely expects a set number of words, since the present test picks four. A names-only call would force each test to know every word in the grid, and the fake server's word list is mostly unknown to the tests. Keeping the count and filling the rest in grid order lets a test pin down only the word it cares about. Another option is to keep pickCoreWords positional and have tests look up the index of a word themselves. That would spread the cell-reading logic into every test, so the lookup belongs in the helper.

To find a word I read each grid child's text with com.mm.advert.AppDriver.texts(view, new java.util.ArrayList<String>()). The file already calls it that way on the limit dialog's decor view and uses contains on the result. A cell is probably a small layout rather than a bare TextView, so collecting the texts of the cell's whole tree is safer than casting. A small private method returns the first position whose texts contain the word, or -1. Grid children are indexed from the first visible position. An unscrolled dialog grid starts at 0, so the child index matches what the positional helper already taps.

Picked positions go into a java.util.LinkedHashSet. Insertion order is then the tap order, and adding an already-picked cell during the fill loop is simply a no-op. A word named twice would resolve to the same cell, and I fail that with a message rather than tapping the cell twice. Tapping twice would probably unselect the word. When the fill loop runs out of children before reaching count, an assertEquals on the size reports how many cells the grid offered. Today that case probably ends in an obscure error. More names than count is a caller mistake and is asserted up front too. The grid lookup gets an assertNotNull with the message that the latest dialog has no core word grid. That needs a new static import alongside the other Assert imports.

The failure for a missing word must be readable. The message is the word, then " is not among ", then the texts of the whole grid, collected with the same AppDriver.texts call on the grid. For example, pickCoreWords(4, "不存在的词") on the tea advert's dialog fails before any cell is tapped, with a message starting "不存在的词 is not among [". With the present code there is no way to express that call at all. pickCoreWords(4, "明前龙井") taps the cell showing 明前龙井 first. It then fills three of the first other cells in grid order, and under the new lines the later request must carry that word wherever it sits in the grid.

For tests I add two cases next to watchAnAdvertAndPickUpSilver. The first opens the tea advert and taps 捡银币 through the open helper, which also checks the label and that the button is enabled. It then picks four words with 明前龙井 named. It waits for the SLOGAN_ADVERT_URL request and for 明前龙井 in a request, and checks the score text for 5 as the existing test does. The second case names a word that is not in the grid. It catches the AssertionError from the helper and checks that the message starts with the word followed by " is not among". If no error comes, it throws its own AssertionError saying an unknown word was picked. This case pins down the helper's failure text, because later tests will rely on that message when a grid changes.

Both new tests begin the same way. They open the pick-silver screen, tap the first advert_img, follow to WatchNormalAdvertDetailActivity with the 3000 timeout, and wait for 新茶上市八折优惠. I put that in a small helper next to openPickSilver. I leave the existing watchAnAdvertAndPickUpSilver and reportAnAdvert as they are. The first checks the merchant bar between those steps, and the second follows without the longer timeout. Folding them in would change what they check or how long they wait.

The class comment says that pickCoreWords answers the core word dialog. It should now say that it does so with the first words of the grid or with named words. I rewrap the following lines of that paragraph to keep its width. The existing comment inside watchAnAdvertAndPickUpSilver says four words are picked and one of them must show up in a request, and that stays true.

No check is loosened. Every assertion in the existing tests stays. The positional path now fails earlier and more clearly when the dialog or grid is wrong, and everything else it did is unchanged. The names pickCoreWords, open, openPickSilver and modulesHaveRoom keep their signatures, so nothing else in the test class is affected.

@@ -4,13 +4,15 @@
  * reporting an advert. Other tests preview an advert before throwing it, and manage the advert
  * collection, reached from a silver product whose daily collect limit is reached. The helpers are
  * shared: open checks the open button's label and state before tapping it, pickCoreWords answers
- * the core word dialog, and modulesHaveRoom checks the layout of the advert template. Results are
- * read from request bodies, texts on screen, started intents and result intents.
+ * the core word dialog with the first words of its grid or with named words, and modulesHaveRoom
+ * checks the layout of the advert template. Results are read from request bodies, texts on screen,
+ * started intents and result intents.
  */
 package com.mm.advert.watch.picksilver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,47 @@
 
     /** Picks the first core words in the word dialog and confirms. */
     private static void pickCoreWords(int count) throws Exception {
-        // The latest dialog is assumed to be the word dialog; the first count cells of its grid
-        // are tapped in order.
+        pickCoreWords(count, new String[0]);
+    }
+
+    /**
+     * Picks the cells showing the named core words, then the first other cells in grid order until
+     * count words are picked, and confirms. A named word the grid does not show fails with the
+     * words it does show, before any cell is tapped.
+     */
+    private static void pickCoreWords(int count, String... named) throws Exception {
+        // The latest dialog is assumed to be the word dialog; it must hold the word grid.
         Dialog words = app.latestDialog();
         GridView grid = (GridView) words.findViewById(R.id.core_word_select_gridview);
-        for (int i = 0; i < count; i++) {
-            app.tap(grid.getChildAt(i));
+        assertNotNull("the latest dialog has no core word grid", grid);
+        assertTrue(named.length + " words are named but only " + count + " are picked", named.length <= count);
+        // Positions are kept in tap order: named words first, then the grid's first other cells.
+        java.util.Set<Integer> picked = new java.util.LinkedHashSet<Integer>();
+        for (String word : named) {
+            int cell = cellShowing(grid, word);
+            assertTrue(word + " is not among " + com.mm.advert.AppDriver.texts(grid, new java.util.ArrayList<String>()), cell >= 0);
+            assertTrue(word + " is named twice", picked.add(cell));
+        }
+        for (int i = 0; picked.size() < count && i < grid.getChildCount(); i++) {
+            picked.add(i);
+        }
+        assertEquals("the grid shows only " + grid.getChildCount() + " words", count, picked.size());
+        for (int cell : picked) {
+            app.tap(grid.getChildAt(cell));
         }
         app.tapIn(words, "确定");
         // Gives the dialog's confirm time to act before the caller waits on requests.
         app.settle(1000);
+    }
+
+    /** The position of the grid cell whose texts include the word, or -1. */
+    private static int cellShowing(GridView grid, String word) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (com.mm.advert.AppDriver.texts(grid.getChildAt(i), new java.util.ArrayList<String>()).contains(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -74,6 +107,31 @@
         app.waitForRequest("明前龙井");
         // The score text must contain 5; the text itself is the failure message.
         assertTrue(app.textOf("advert_template_scroe_tv"), app.textOf("advert_template_scroe_tv").contains("5"));
+    }
+
+    @Test
+    public void pickUpSilverWithANamedCoreWord() throws Exception {
+        openTeaAdvert();
+        open("捡银币");
+        // The word is named, so the request must carry it wherever it sits in the grid.
+        pickCoreWords(4, "明前龙井");
+        app.waitForRequest("/api/SLOGAN_ADVERT_URL");
+        app.waitForRequest("明前龙井");
+        assertTrue(app.textOf("advert_template_scroe_tv"), app.textOf("advert_template_scroe_tv").contains("5"));
+    }
+
+    @Test
+    public void aCoreWordMissingFromTheGridIsReported() throws Exception {
+        openTeaAdvert();
+        open("捡银币");
+        try {
+            pickCoreWords(4, "不存在的词");
+        } catch (AssertionError expected) {
+            // The message names the missing word and then lists the words the grid shows.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("不存在的词 is not among"));
+            return;
+        }
+        throw new AssertionError("a core word missing from the grid was picked");
     }
 
     @Test
@@ -199,6 +257,14 @@
         app.waitForRequest("/api/ADVERT_LIST_BY_CATEGORY");
     }
 
+    /** Opens the pick-silver screen and then the first advert it finds, the tea advert. */
+    private static void openTeaAdvert() throws Exception {
+        openPickSilver();
+        app.tap(app.find("advert_img"));
+        app.followTo(WatchNormalAdvertDetailActivity.class.getName(), 3000);
+        app.waitForText("新茶上市八折优惠");
+    }
+
     /** Taps the advert's open button, which reads the given words. */
     private static void open(String label) throws Exception {
         // The button must be reachable in the window before it is tapped.
